The face grid has two problems with face images. When a row is reused for a face whose asset file is missing, it keeps showing the previous face under the new label, so the user can pick a face that does not match its picture. Also, every time a row is drawn the whole image is decoded only to check that the file exists, and the stream is never closed. That costs memory and file handles while scrolling. A missing face should show a blank image. Present faces should load as they do now, and the label text should not change.

The adapter fills a grid with face images named by strings in its list. In getView it reuses rows through a ViewHolder stored in the view's tag. It then checks the asset by calling BitmapFactory.decodeStream on mContext.getAssets().open("face/gif/" + name). If that does not throw, it asks Glide to load "file:///android_asset/face/gif/" + name into holder.iv. An IOException is caught and printed, and the label is always set to "face/gif/" + name.

The first problem comes from how this check combines with row recycling. When convertView is not null, holder.iv still shows whatever the row last displayed. If the asset for the new position is missing, open throws and control jumps to the catch block. Glide is never called, and nothing touches the image view. The row ends up with the new name in its label and the old face in its picture. If a Glide load for the old position is still running, it can also finish afterwards and write into the view, because nothing cancels it. The label text already admits that a missing asset is possible, as its comment says. Only the image half of the row is left inconsistent.

The second problem is the check itself. BitmapFactory.decodeStream reads and decodes the whole image just so its result can be thrown away. Glide then reads the same file again. The InputStream from getAssets().open is never closed. This happens for every row on every getView call, which means it happens over and over while the user scrolls a page of faces. Existence only needs the asset to be opened. Decoding belongs to Glide, which already caches the result with DiskCacheStrategy.RESOURCE.

One option is to drop the check and let Glide fail on a missing file. That would leave the image empty or showing an error drawable, depending on Glide's defaults. But it would change when the stack trace is printed, and it hides the "is this face present" decision inside a library callback. The code already decides existence up front, synchronously, and that is worth keeping. It is just done too expensively and with no answer for the missing case. So I keep the up-front check, make it cheap and leak-free, and give the missing case an explicit outcome.

I also want the three things getView does with a face to be separate pieces. The asset path is built once from a "face/gif/" folder constant and a "file:///android_asset/" prefix constant, instead of concatenating the literal three times. A private assetExists opens the asset and closes it in a finally block. I use finally rather than try-with-resources to match the older style of the file, which still casts findViewById results. It returns true or false and still prints the IOException as today. A private loadFace does the Glide call with the same RequestOptions and disk cache strategy as now. A private showMissing cancels any pending request with Glide.with(mContext).clear(iv) and then empties the view with setImageDrawable(null). getView itself just picks one of the two branches and sets the label.

The text view receives the same string as before, the asset path "face/gif/" + name. The comment next to it stays true: the label is still written whether or not the image loads, so I keep that comment as it is. The class header says getView "checks that the asset can be opened, then has Glide load it". I have to update it to say that the check does not decode, and that a missing asset now clears the image.

With the decode gone, the BitmapFactory import is no longer used anywhere, so it goes. InputStream is needed for the stream variable that the finally block closes, so java.io.InputStream is imported. IOException stays imported because assetExists catches it.

Take a list of "smile.gif" and "gone.gif", where only smile.gif exists in the assets. Suppose the row first drawn for position 0 is recycled for position 1. Today, position 0 decodes smile.gif, leaks its stream, and Glide loads "file:///android_asset/face/gif/smile.gif". Position 1 then throws on open("face/gif/gone.gif"), prints the trace and skips Glide. The row shows the smile picture with the label "face/gif/gone.gif". With the new code, position 0 opens and closes the smile asset and Glide loads the same URI as before. Position 1 gets false from assetExists, prints the same trace, clears the pending request and empties the view. The row shows a blank image with the label "face/gif/gone.gif".

For an asset that exists but is not a decodable image, BitmapFactory.decodeStream today returns null without throwing, so Glide is still called. The new check does not decode at all, so the same file still reaches Glide. Behaviour there is unchanged. An empty list never reaches getView, so nothing changes for it.

The clear() method on the adapter sets mContext to null. getView already dereferences mContext, so using the adapter after clear() fails in the same way as before, now inside assetExists instead of the decode line. That is outside this task, and the existing comment on clear() still describes it correctly. The public surface stays the same: the constructor, getCount, getItem, getItemId and clear keep their signatures and results. ChatBaseActivity constructs the adapter with a page list and the activity as context, and that call still compiles and behaves as before.

Glide.with(mContext).clear(iv) is a RequestManager method in the Glide version the file already uses, the one with RequestOptions and apply. It cancels any request tied to the view and resets it to its placeholder, which is none here. The explicit setImageDrawable(null) afterwards makes sure the view is empty even if nothing was ever loaded through Glide.

A test should pin down the recycling case. Build the adapter over one present and one missing name. Call getView for the present one, then pass the returned view back as convertView for the missing one. Assert that the image view has no drawable and that the label equals "face/gif/" plus the missing name. A second check should confirm that for a present name the label is the same path string and Glide receives the "file:///android_asset/face/gif/" URI. A check on the asset manager, for example with a stream that records close, can confirm that each opened stream gets closed.

@@ -1,14 +1,15 @@
 /*
  * Feeds a grid or list widget with face images named by strings, each loaded from the app's
  * face/gif asset folder. getView reuses rows through a ViewHolder kept in the view's tag, checks
- * that the asset can be opened, then has Glide load it into the image and writes the asset path
- * into the text view. The context given to the constructor is used for inflating, for asset access
+ * that the asset exists by opening and closing it without decoding, then has Glide load it into
+ * the image, or cancels any pending load and empties the image when the asset is missing so that a
+ * recycled row never keeps the previous face, and writes the asset path into the text view. The
+ * context given to the constructor is used for inflating, for asset access
  * and for Glide.
  */
 package com.zenverix.tbuild.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import com.zenverix.tbuild.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FaceGVAdapter extends BaseAdapter {
     private static final String TAG = "FaceGVAdapter";
+    private static final String FACE_DIR = "face/gif/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     private List<String> list;
     private Context mContext;
 
@@ -72,29 +76,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-
-            // Opening the asset throws IOException if the face image is missing
-            BitmapFactory.decodeStream(mContext.getAssets().open("face/gif/" + list.get(position)));
-
-            String path ="file:///android_asset/" + "face/gif/" + list.get(position);
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
-                    .into(holder.iv);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String assetPath = FACE_DIR + list.get(position);
+        // Only the existence of the asset is checked here; decoding is left to Glide, and a missing
+        // face must not leave the image of the row this view showed before.
+        if (assetExists(assetPath)) {
+            loadFace(holder.iv, assetPath);
+        } else {
+            showMissing(holder.iv);
         }
         // This runs whether or not the image loaded, so the label shows face/gif/ followed by the
         // list entry even when the asset is missing.
-        holder.tv.setText("face/gif/" + list.get(position));
+        holder.tv.setText(assetPath);
 
         return convertView;
+    }
+
+    /**
+     * Opens the asset only to learn whether it exists and closes it again at once, so no bitmap is
+     * decoded and no stream is left open for each row drawn.
+     */
+    private boolean assetExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void loadFace(ImageView iv, String assetPath) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(mContext)
+                .load(ASSET_URI_PREFIX + assetPath)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Cancels any load still running for a recycled row and empties the image, so a missing face
+     * shows as blank instead of the face the row displayed before.
+     */
+    private void showMissing(ImageView iv) {
+        Glide.with(mContext).clear(iv);
+        iv.setImageDrawable(null);
     }
 
     class ViewHolder {
